The home banner adapter always sizes each row to the full screen width at one ratio, 1.875, fixed inside `getView`. If a screen places the banner inside padding or margins, the rows come out wider than their container. A banner with artwork at a different shape cannot be shown without cropping. The width is also read only once, so after a rotation or resize the rows keep the old width. Callers need a way to give the row width and the width-to-height ratio, both when the adapter is built and afterwards. Existing callers must get exactly the sizing they get today.

Today the constructor reads `DisplayUtil.getScreenSize()` once and keeps its `x` in `mScreenWidth`. Each time a row binds, `getView` declares a local `float ratio = 1.875F` and computes `height = (int) (mScreenWidth / ratio)`. It writes both values into the row's layout params. Only the comment "宽高比" explains the number. Nothing outside the adapter can influence either value. The class comment states the design outright: every row is the full screen width at a fixed aspect ratio.

That design causes two practical problems. First, the banner does not always span the screen edge to edge. If the list item holding it has horizontal padding, a screen-width row overflows the space it is given. Second, the ratio is tied to one artwork shape. A differently proportioned campaign image would need an edit to the adapter itself. A smaller, third problem is that the width is captured once, so a host that sees its container change size has no way to tell the adapter.

I want to make both the width and the ratio adapter state rather than constants. They should be set through the constructor and be changeable later. The present constructor has to keep its exact behaviour: screen width and 1.875. `HomeAdapter` builds the adapter as `new BannerAdapter(itemView.getContext(), mImageInfos)` and keeps it in a public field, `mViewFlowAdapter`. That means the two-argument signature must remain, and it must produce the same rows as now. The public field also means host code can call setters on the live adapter when its layout changes, without rebuilding it.

The constructors form a chain. The two-argument form delegates with the screen width and a new public `DEFAULT_ASPECT_RATIO` of 1.875F. A three-argument form takes only a ratio and still uses the screen width, which covers artwork with a different shape. A four-argument form takes an explicit width in pixels and a ratio, and it does the actual work. The screen width cannot be read with a local `Point` before `this(...)`, so I move that read into a small static helper, `readScreenWidth()`. It keeps the `Point` use the file already has. As a result, the screen size is read before the inflater is obtained instead of after. `getScreenSize()` takes no context, so the order should not matter, though that is probably so rather than certain.

Putting the values in constructors alone would not fix the stale width, and it would force a rebuild whenever the ratio changes. So I also add `setBannerWidth`/`getBannerWidth` and `setAspectRatio`/`getAspectRatio`. Each setter calls `notifyDataSetChanged()` only when the value really changes. This makes the rows on screen re-bind and pick up the new layout params. The ratio comparison uses `Float.compare`, not `!=`, so two equal ratios never count as a change. I also rename the private `mScreenWidth` to `mBannerWidth`, because the field no longer has to be the screen width. The field is private and used only in the constructor and `getView`, so nothing outside is affected.

I considered deriving the ratio per item from the image's own dimensions. That would make the banner's height jump while it flips between items, and the item model does not obviously carry dimensions. One ratio for the whole banner fits how the banner is shown. I also considered reading the width from the parent view in `getView`. However, `parent` may not be measured yet on the first bind, and the current code deliberately sizes the row before the image loads. An explicit width that the host controls is more predictable.

The ratio needs validation because `getView` divides by it. Zero would produce an infinite float, and the `(int)` cast would clamp it to `Integer.MAX_VALUE`. A negative ratio would produce a negative height that collides with the special layout-param constants, and NaN would turn into 0. `checkAspectRatio` therefore rejects anything that is not `> 0F`, which also catches NaN through the negated comparison, as well as infinities. It throws `IllegalArgumentException` with the offending value in the message.

The width check is deliberately looser. It rejects only negative widths. A width of 0 stays allowed because the default constructor passes the screen width straight through. If a device ever reported 0 there, the existing caller would now throw where it used to lay out empty rows, and I do not want to change that behaviour. A width of 0 simply gives a height of 0, the same result as today.

The height calculation keeps its form: `(int) (mBannerWidth / mAspectRatio)`, truncating toward zero as the current code does. I do not switch to rounding, because that could shift the current banner height by a pixel on some screens. Keeping the truncation means the two-argument path stays bit-for-bit the same.

Some examples. On a screen 1080 pixels wide, the present code gives `lp.width = 1080` and `lp.height = (int) (1080 / 1.875F) = 576`. The default constructor after the change gives the same 1080 × 576. If a host passes a width of 1000 with the default ratio, rows become 1000 × 533, since 533.33 truncates. On a 720-pixel screen, the present code gives 720 × 384. With `setAspectRatio(2F)` the rows re-bind at 720 × 360, and `setAspectRatio(0F)` throws before any state changes.

Besides the fields, constructors, accessors, helpers and the line in `getView`, two comments have to change. The class header claims a full screen width at a fixed ratio, which is no longer always true. It should say that these are the defaults and that both can be given or changed. The field's javadoc says the width is read once in the constructor, and that also needs to change. The "宽高比" comment stays, extended to say that the height now follows the adapter's width and ratio.

A test should pin down several things. The two-argument constructor yields the screen width and a 1.875 ratio, with the screen-width case giving the same height as before. An explicit width and ratio reach the layout params through `getView`. A setter that changes a value triggers a data-set change, while setting the current value does not. Zero, negative, NaN and infinite ratios are rejected, as are negative widths, while a width of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the home banner. Each row is sized to the full screen width at a fixed aspect ratio
- * and shows its image through a Fresco SimpleDraweeView. A tap on a row logs a statistics event
+ * Adapter for the home banner. Each row is sized to the banner width at the banner aspect ratio,
+ * by default the full screen width at 1.875, and both can be given or changed later. Each row
+ * shows its image through a Fresco SimpleDraweeView. A tap on a row logs a statistics event
  * and opens the item's link through IntentManager.
  */
 package com.ralsatix.dyd.adapter;
@@ -26,21 +27,47 @@
 public class BannerAdapter extends BaseAdapter {
 
     private static final String TAG = BannerAdapter.class.getSimpleName();
+    /**
+     * Width-to-height ratio used when none is given.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.875F;
     private final LayoutInflater mInflater;
     private final List<ClickedImageInfo> mBannerImages;
     /**
-     * Read once in the constructor from DisplayUtil.getScreenSize and used as every row's width.
+     * Every row's width. Read from DisplayUtil.getScreenSize unless a width is given, and
+     * replaceable through setBannerWidth.
      */
-    private int mScreenWidth;
+    private int mBannerWidth;
+    /**
+     * Width-to-height ratio of every row; the row height is the width divided by it.
+     */
+    private float mAspectRatio;
     private final Context mContext;
 
     public BannerAdapter(Context context, List<ClickedImageInfo> bannerImages) {
+        this(context, bannerImages, readScreenWidth(), DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Sizes every row to the full screen width at the given width-to-height ratio.
+     */
+    public BannerAdapter(Context context, List<ClickedImageInfo> bannerImages, float aspectRatio) {
+        this(context, bannerImages, readScreenWidth(), aspectRatio);
+    }
+
+    /**
+     * Sizes every row to the given width in pixels at the given width-to-height ratio.
+     */
+    public BannerAdapter(Context context, List<ClickedImageInfo> bannerImages, int bannerWidth,
+            float aspectRatio) {
+        checkBannerWidth(bannerWidth);
+        checkAspectRatio(aspectRatio);
         mContext = context;
         mBannerImages = bannerImages;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Point p = DisplayUtil.getScreenSize();
-        mScreenWidth = p.x;
+        mBannerWidth = bannerWidth;
+        mAspectRatio = aspectRatio;
     }
 
     @Override
@@ -58,6 +85,36 @@
         return position;
     }
 
+    /**
+     * Replaces the width in pixels of every row and re-binds the rows on screen.
+     */
+    public void setBannerWidth(int bannerWidth) {
+        checkBannerWidth(bannerWidth);
+        if (mBannerWidth != bannerWidth) {
+            mBannerWidth = bannerWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBannerWidth() {
+        return mBannerWidth;
+    }
+
+    /**
+     * Replaces the width-to-height ratio of every row and re-binds the rows on screen.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        if (Float.compare(mAspectRatio, aspectRatio) != 0) {
+            mAspectRatio = aspectRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,13 +127,12 @@
 
         holder = (ViewHolder) convertView.getTag();
         final ClickedImageInfo item = getItem(position);
-        // 宽高比
-        float ratio = 1.875F;
-        int height = (int) (mScreenWidth / ratio);
+        // 宽高比: the height follows the banner width and aspect ratio.
+        int height = (int) (mBannerWidth / mAspectRatio);
         // The row's layout params, created when it was inflated against the parent, are resized
         // and set back on every bind.
         ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-        lp.width = mScreenWidth;
+        lp.width = mBannerWidth;
         lp.height = height;
         convertView.setLayoutParams(lp);
 
@@ -107,6 +163,24 @@
         return convertView;
     }
 
+    private static int readScreenWidth() {
+        Point p = DisplayUtil.getScreenSize();
+        return p.x;
+    }
+
+    private static void checkBannerWidth(int bannerWidth) {
+        if (bannerWidth < 0) {
+            throw new IllegalArgumentException("bannerWidth must not be negative: " + bannerWidth);
+        }
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
+    }
+
     /**
      * ViewHolder of banner
      */
